Each natura constant carries a numeric type (M is 0 up to R at 5) that callers can read through getType(), but there is no way back. Code that holds only the number has to keep its own switch to recover the constant. Serialization has a second gap: the class is Serializable, but a deserialized value comes back as a new object. It is not identical to M, S and so on, so identity checks and equality silently fail. A type code, or a serialized copy, should resolve to the one canonical constant. Anything that is not valid should be rejected clearly.

The class is a hand-kept type-safe enum. Six public constants are built through a private constructor with an int type and a one-letter string. init() puts them into a Hashtable keyed by that string. valueOf(String) and enumerate() read from that table. The string direction is complete: valueOf("W") returns W, and "w" or null throw IllegalArgumentException with the message "'w' is not a valid SbnNaturaDocumento". The int direction is one-way. getType() hands out 0 to 5 and the public M_TYPE to R_TYPE constants invite switching on them, but nothing maps 3 back to W. A caller that stores or receives the type code has to rebuild the mapping itself, and that copy drifts as soon as a constant is added.

The second weakness follows from the same design. The class implements Serializable and keeps its state in the two instance fields type and stringValue, with no readResolve. Java serialization therefore builds a fresh instance when it reads one back. A deserialized S has type 1 and string "S" but is a different object from SbnNaturaDocumento.S. The class defines no equals, so even equals() says false. Elsewhere in the program the natura is compared by identity, with checks like assertSame(SbnNaturaDocumento.S, dati.getNaturaDoc()). A value that has been through an object stream, such as a remote call on an EJB model, would fail exactly such a check. Both problems come down to turning a type back into the canonical constant, so I solve them together around one type-indexed lookup.

For that lookup I keep a private static array, _typeTable, indexed by type. I could write a switch in valueOf(int), scan enumerate() on every call, or keep a second Hashtable keyed by Integer. The switch repeats the list of constants a third time, although the comment on init() already warns that adding a constant needs two edits. The scan is linear for no reason. The Integer table works but boxes for nothing when the keys are a dense range from 0. So initTypeTable() builds the array from _memberTable itself. The puts in init() stay the single registration point, and a constant that is registered there becomes reachable by type automatically.

Declaration order matters here exactly as it does for _memberTable. The comment above that field explains it sits after R so that init() never sees a null. _typeTable has to sit after _memberTable for the same reason, because initTypeTable() reads the Hashtable. I place it directly below and say so in its comment. initTypeTable() sizes the array with _memberTable.size(), walks the elements and puts each at its type. If a type is negative, too large or already taken, it throws IllegalStateException, which surfaces as a class-loading failure. With six members whose types are 0 through 5 the array comes out fully populated. The only way to leave a hole is a gap or duplicate in the type numbers, and that is rejected at load time rather than turning into a null later. I extend the comment on init() to state the rule that types run from 0 without gaps. I also correct its list of what an unregistered field becomes unreachable through, since the int valueOf and deserialization now depend on the same table.

The public addition is valueOf(int). It follows the existing valueOf(String): same exception type, a message in the same "'…' is not a valid SbnNaturaDocumento" shape with the word "type" appended, and a cast-free return of the array slot. Today there is nothing to call for 3. After the change valueOf(3) returns W and valueOf(3).getType() is 3. valueOf(6) throws IllegalArgumentException with "'6' is not a valid SbnNaturaDocumento type", and so does valueOf(-1). Overloading on int is safe for existing callers. A literal null cannot convert to int, so valueOf(null) still binds to the String version and still throws as before. String arguments are unaffected.

For serialization I add a private readResolve that looks up the incoming type in _typeTable. It also checks that the incoming stringValue matches the canonical one. A stream claiming type 1 with string "X" is inconsistent and should not quietly become S. Anything out of range or mismatched raises InvalidObjectException, the ObjectStreamException subclass meant for this. Both need imports, so java.io.InvalidObjectException and java.io.ObjectStreamException join the existing java.io.Serializable import. The serialized fields do not change: the same two fields are written and read, but the new public valueOf(int) alters the default serialVersionUID, since the class declares none. Beyond that, only the object handed back to the caller differs, and it is now the constant.

By the time readResolve runs, the class has necessarily been initialised, because the stream had to load it to build the instance. So _typeTable is filled. The null stringValue case is handled by comparing canonical.equals(incoming) in that direction, which yields false rather than a NullPointerException. Before the change, reading back a serialized S yields an object for which SbnNaturaDocumento.S == copy is false. After it, reading back a serialized S yields S itself and the comparison is true.

The file's opening comment describes what init() indexes and for which methods. I extend it to mention the second, type-indexed table and its two users, so it does not stay incomplete. enumerate() and the Hashtable are left exactly as they are. Existing results, messages and orderings from valueOf(String) and enumerate() stay the same.

A test should run valueOf(i) for i from 0 to 5 and assert that getType() of the result equals i. It should also assert that valueOf(toString()) of that result is the same object, tying the two keys together. Separately, valueOf(-1) and valueOf(6) must throw IllegalArgumentException. For serialization, writing S to an ObjectOutputStream over a byte array and reading it back must give assertSame(SbnNaturaDocumento.S, copy), and the same should hold for every constant in enumerate(). The existing test that adds M and compares arrays with assertArrayEquals relies on equals, which for this class is identity. It would also keep passing if such round trips ever go through Java serialization.

@@ -1,10 +1,13 @@
 /*
  * Six SbnNaturaDocumento constants named M, S, C, W, N and R each hold a type from 0 to 5 and a
  * string equal to the field name; init() indexes them in _memberTable by that string for valueOf()
- * and enumerate().
+ * and enumerate(), and initTypeTable() indexes the same constants by type in _typeTable for
+ * valueOf(int) and for readResolve(), which keeps deserialized values identical to the constants.
  */
 package it.renrolor.sbn.ejb.model.unimarcmodel.types;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -33,6 +36,11 @@
      * Hashtable.put would receive null and throw.
      */
     private static Hashtable _memberTable = init();
+    /**
+     * The same constants indexed by their type, built from _memberTable and therefore declared
+     * after it; valueOf(int) and readResolve() look types up here.
+     */
+    private static SbnNaturaDocumento[] _typeTable = initTypeTable();
 
     private int type = -1;
 
@@ -58,7 +66,8 @@
 
     /**
      * Adding a constant needs both the field above and a put() here; a field missing from the
-     * table is unreachable through valueOf() and enumerate().
+     * table is unreachable through both valueOf() methods, enumerate() and deserialization. Types
+     * must run from 0 without gaps, or initTypeTable() fails while the class is loaded.
      */
     private static Hashtable init() {
         Hashtable members = new Hashtable();
@@ -70,6 +79,22 @@
         members.put("R", R);
 
         return members;
+    }
+
+
+    private static SbnNaturaDocumento[] initTypeTable() {
+        SbnNaturaDocumento[] types = new SbnNaturaDocumento[_memberTable.size()];
+        Enumeration members = _memberTable.elements();
+        while (members.hasMoreElements()) {
+            SbnNaturaDocumento member = (SbnNaturaDocumento) members.nextElement();
+            if (member.type < 0 || member.type >= types.length || types[member.type] != null) {
+                String err = "type " + member.type + " of SbnNaturaDocumento '" + member.stringValue
+                        + "' is out of range or duplicated";
+                throw new IllegalStateException(err);
+            }
+            types[member.type] = member;
+        }
+        return types;
     }
 
 
@@ -92,4 +117,32 @@
         }
         return (SbnNaturaDocumento)obj;
     }
+
+
+    /**
+     * Inverse of getType(): 3 returns W; a type outside 0 to 5 throws IllegalArgumentException
+     * in the style of valueOf(String).
+     */
+    public static SbnNaturaDocumento valueOf(int type) {
+        if (type < 0 || type >= _typeTable.length) {
+            String err = "'" + type + "' is not a valid SbnNaturaDocumento type";
+            throw new IllegalArgumentException(err);
+        }
+        return _typeTable[type];
+    }
+
+
+    /**
+     * Deserialization creates a fresh object; hand back the constant with the same type so that
+     * deserialized values stay identical to M, S, C, W, N and R. A type and string that do not
+     * belong together are rejected.
+     */
+    private Object readResolve() throws ObjectStreamException {
+        if (type < 0 || type >= _typeTable.length
+                || !_typeTable[type].stringValue.equals(stringValue)) {
+            String err = "'" + stringValue + "' (type " + type + ") is not a valid SbnNaturaDocumento";
+            throw new InvalidObjectException(err);
+        }
+        return _typeTable[type];
+    }
 }
